When a numeric code is turned into a `FazitError`, the number is lost: the error exposes only its context, so code that handles or reports the failure can no longer say which code it stands for without keeping its own copy of the table.

Every `FazitError` should expose its numeric code as a read-only `fazitCode`, equal to the number that `fazitError` maps onto that error. It should be there whether the error came from the mapping or was constructed directly. Existing constructor calls must keep compiling, and which codes are recognised must not change.

`fazitError` goes in one direction only. It takes an `Int` and a `ContextualizedErrorContext` and returns the matching `FazitError`, or null when the code is unknown. After that, the number is gone from the typed result. Each nested class takes only a context and hands it to `FazitError(context)`, which hands it to `MobileKeyError(context)`, so no property of these classes holds the code. The context may carry something from the response, which would have to be checked, but nothing in the `FazitError` declarations promises the number.

This matters once the error travels on. `MBBError.MobileKey` wraps a `MobileKeyError`, so a handler further up receives the typed error and not the integer that produced it. If that handler wants to display the code or send it to support, it has to write a `when` over all fourteen subclasses and repeat the numbers. Such a copy can drift from the mapping without anyone noticing.

The code is a fixed fact about each subclass, so I want it declared there. `FazitError` gets a `val fazitCode: Int` as its first constructor parameter, and each nested class passes its own literal: `AllSlotsOnVehicleAreFull` passes 5001, `VinNotInPool` passes 5100, and so on. The `FazitError` constructor is private, so only the nested classes are affected by its new parameter. The public constructors of those classes still take a single context, which means any code that builds one directly keeps compiling.

I considered letting `fazitError` pass its receiver into the error it creates. That would avoid writing each number a second time, but every nested class would need a second public constructor parameter. Existing direct calls would break, and someone could build a `DifferentVins` with an unrelated number. A computed property with an exhaustive `when` would also work, but it would place a second table far from the classes it describes. With the constructor argument, a new subclass cannot compile until its author has supplied a code.

Take 5001 as an example. Today `5001.fazitError(context)` yields an `AllSlotsOnVehicleAreFull` from which only the context can be read. Afterwards the same call yields the same class with the same context, and its `fazitCode` is 5001. Constructing `DifferentVins(context)` directly gives an error whose `fazitCode` is 5076, although no mapping was involved. An unlisted code such as 5004 still yields null, so there is no error object and no `fazitCode` to read.

The cost is that each number now stands both in the mapping and beside its class, and the compiler does not check that the two agree. I accept this because both are in the same file, and I state the requirement in the KDoc of `fazitError` so that whoever adds a code knows about both places. I choose the name `fazitCode` over plain `code` because it says which numbering is meant. It is also less likely to clash with a member of `ContextualizedError`, whose full set of members I have not confirmed.

The property belongs on `FazitError` and not on `MobileKeyError`. The other mobile key errors, such as `DeviceNotReady` or `MkUserNotFound`, have no number in this mapping, so a property on the base class would have to be nullable and would mostly be null. One comment does become false: the KDoc on `VTanInvalid` calls it the only error that carries extra data. I limit that claim to errors outside `FazitError`. The class itself is unaffected, so the request code that builds it with true or false continues to work.

A test should pin the round trip: for each of the fourteen recognised codes, `code.fazitError(context)?.fazitCode` equals `code`. That single loop catches a mistyped literal in a subclass and a swapped row in the mapping alike. It should also check the concrete class for a few codes, for instance 5001 and 5100, because two numbers swapped consistently in both places would pass the round trip. A last check that 5004 and 0 still give null covers the unknown case.

@@ -5,7 +5,8 @@
  * constructors private, code matching on MobileKeyError with when can list every case without an
  * else branch. The fazitError extension is the only code shown that picks an error from a number,
  * and it returns null for any code outside its table, so callers must fall back to some other
- * handling.
+ * handling. In the other direction, every FazitError exposes the number it stands for as
+ * fazitCode.
  */
 package technology.cariad.cat.mbb.mobilekey
 
@@ -23,23 +24,28 @@
     class DeviceNotReady(context: ContextualizedErrorContext) : MobileKeyError(context)
     /**
      * Groups the errors that fazitError can produce from a numeric code; it is sealed as well, so
-     * it can be matched on its own.
+     * it can be matched on its own. Each subclass stands for exactly one code, which it passes up
+     * as fazitCode, so the number is known however the error was created.
      */
-    sealed class FazitError private constructor(context: ContextualizedErrorContext) : MobileKeyError(context) {
-        class AllSlotsOnDeviceAreFull(context: ContextualizedErrorContext) : FazitError(context)
-        class AllSlotsOnVehicleAreFull(context: ContextualizedErrorContext) : FazitError(context)
-        class CardletIsNotDeployed(context: ContextualizedErrorContext) : FazitError(context)
-        class DifferentVins(context: ContextualizedErrorContext) : FazitError(context)
-        class IdentityBearerAlreadyHasKey(context: ContextualizedErrorContext) : FazitError(context)
-        class KeyCannotBeAssigned(context: ContextualizedErrorContext) : FazitError(context)
-        class KeyCouldNotBeDeployedOnDevice(context: ContextualizedErrorContext) : FazitError(context)
-        class KeyNotConfirmed(context: ContextualizedErrorContext) : FazitError(context)
-        class KeyWasSeized(context: ContextualizedErrorContext) : FazitError(context)
-        class NoRightsForAssignment(context: ContextualizedErrorContext) : FazitError(context)
-        class OpenProcessMustBeFinishedFirst(context: ContextualizedErrorContext) : FazitError(context)
-        class PoolNotActive(context: ContextualizedErrorContext) : FazitError(context)
-        class SignatureNotValid(context: ContextualizedErrorContext) : FazitError(context)
-        class VinNotInPool(context: ContextualizedErrorContext) : FazitError(context)
+    sealed class FazitError private constructor(
+        /** The numeric code that fazitError maps onto this error. */
+        val fazitCode: Int,
+        context: ContextualizedErrorContext,
+    ) : MobileKeyError(context) {
+        class AllSlotsOnDeviceAreFull(context: ContextualizedErrorContext) : FazitError(5002, context)
+        class AllSlotsOnVehicleAreFull(context: ContextualizedErrorContext) : FazitError(5001, context)
+        class CardletIsNotDeployed(context: ContextualizedErrorContext) : FazitError(5072, context)
+        class DifferentVins(context: ContextualizedErrorContext) : FazitError(5076, context)
+        class IdentityBearerAlreadyHasKey(context: ContextualizedErrorContext) : FazitError(5073, context)
+        class KeyCannotBeAssigned(context: ContextualizedErrorContext) : FazitError(5101, context)
+        class KeyCouldNotBeDeployedOnDevice(context: ContextualizedErrorContext) : FazitError(5077, context)
+        class KeyNotConfirmed(context: ContextualizedErrorContext) : FazitError(5079, context)
+        class KeyWasSeized(context: ContextualizedErrorContext) : FazitError(5078, context)
+        class NoRightsForAssignment(context: ContextualizedErrorContext) : FazitError(5003, context)
+        class OpenProcessMustBeFinishedFirst(context: ContextualizedErrorContext) : FazitError(5074, context)
+        class PoolNotActive(context: ContextualizedErrorContext) : FazitError(5102, context)
+        class SignatureNotValid(context: ContextualizedErrorContext) : FazitError(5075, context)
+        class VinNotInPool(context: ContextualizedErrorContext) : FazitError(5100, context)
     }
     class MkUserNotFound(context: ContextualizedErrorContext) : MobileKeyError(context)
     class MobileKeyAlreadyExistingOnDevice(context: ContextualizedErrorContext) : MobileKeyError(context)
@@ -52,8 +58,8 @@
     class VTanCallMissing(context: ContextualizedErrorContext) : MobileKeyError(context)
     class VTanExpired(context: ContextualizedErrorContext) : MobileKeyError(context)
     /**
-     * The only error that carries extra data: isRetryLeft tells the caller whether another attempt
-     * may still be made.
+     * The only error outside FazitError that carries extra data: isRetryLeft tells the caller
+     * whether another attempt may still be made.
      */
     class VTanInvalid(val isRetryLeft: Boolean, context: ContextualizedErrorContext) : MobileKeyError(context)
     class VehicleDeletionPending(context: ContextualizedErrorContext) : MobileKeyError(context)
@@ -62,7 +68,8 @@
 /**
  * Maps a numeric code onto the matching FazitError and passes the given context into it. For
  * example, 5001 yields AllSlotsOnVehicleAreFull and 5100 yields VinNotInPool, while any code not
- * listed, such as 5004 or 0, yields null.
+ * listed, such as 5004 or 0, yields null. The fazitCode of the returned error equals the receiver,
+ * so a code added here must also be the one that its FazitError subclass passes up.
  */
 fun Int.fazitError(context: ContextualizedErrorContext): MobileKeyError.FazitError? {
     return when (this) {
